The feedback sheet forgets the picked stars when the system recreates it, for example on rotation. The rating goes back to zero, the stars are not repainted, and the user has to tap again before the old choice counts. The same blank stars appear when only the view is built again.

Keep the picked rating through recreation: the same stars should be yellow, the send button should be enabled, and sending should report that rating. If no star was picked, the sheet should open as it does today. Tapping stars, the title and how callers open the sheet must stay as they are.

The rating lives in one field, `starRating`, which starts at 0 and is set only inside the five star click handlers. `onSaveInstanceState` writes the title under `KEY_TITLE` and nothing else, and `onCreate` reads back only that title. So when the system destroys the fragment and builds a new instance, the title comes back but the rating does not. The user loses the one piece of input this sheet exists to collect.

There is a second half to the problem. Even if `starRating` held the right value, the screen would not show it. The yellow icons and the enabled send button are set only from inside the click handlers, and `onCreateView` returns the view straight after wiring the fifth star. If the same fragment instance builds its view again, the field still says 4, but no code repaints the four stars. Saving the number alone would therefore leave the field and the screen disagreeing, so the fix needs both storage and a repaint.

Take a user who taps the fourth star and rotates the device. Today the handler sets `starRating` to 4, the saved bundle receives only the title, and the new instance starts with `starRating` at 0 and its stars as the layout draws them. With the change, the bundle also carries 4, `onCreate` puts 4 back into the field, and `onCreateView` paints the first four stars with `ic_star_yellow`, paints the fifth with `ic_star`, and enables the button.

Now take a user who rotates before tapping anything. The bundle carries 0, the field is set to 0, and the repaint is skipped because it is guarded by `starRating > 0`. That guard matters because the shared painting code also enables `sendFeedbackButton`. Without it, a recreated sheet with no choice would offer a send button for a rating of 0. The initial disabled state probably comes from the layout, so in this case I leave both the button and the icons alone.

The restore step needs to do exactly what a tap does: set the field, set all five icons and enable the button. The present handlers spell that out five times, each with its own mix of `ic_star_yellow` and `ic_star`. Restoring would need a sixth version that works for any number, and once that exists, the five fixed ones are just special cases of it. I therefore add a private `selectRating(rating)` and let every handler call it with its own number.

Inside `selectRating` the five views are walked in order with a zero-based index, and a star is yellow when `index < rating`. For a rating of 2, indexes 0 and 1 are yellow and indexes 2, 3 and 4 are plain, which matches what the second handler writes out by hand today. For 5, every index from 0 to 4 is below the rating, so all five are yellow. Going from 3 down to 2 still clears the third star, because every call sets all five icons and not just the tapped one.

One alternative is to call `performClick()` on the matching star after the view is built. It would avoid a new function, but it needs a lookup from number to view, and it pretends that a user tapped, which can bring sound or accessibility events with it. Another is to retain the fragment instance, which does not help when the process is killed and still leaves the new view unpainted. The saved instance state is already the mechanism used for the title, so the rating belongs there too.

The order inside `onCreateView` is important. `selectRating` reads all five `lateinit` star fields and the send button, so the restoring call has to come after `star5` is assigned. I put it right before `return view`. The send button must also be assigned by then. The handlers rely on it in the same way, and its assignment should sit earlier in the method, which is worth confirming. The comment above the first star needs new wording, since the icon painting it describes moves out of the handlers.

Reading the value is simple. `getInt` returns 0 when the key is missing, so a bundle saved without a rating is treated like a sheet where nothing was picked. The title keeps its own key and its own handling, and the rating gets a separate key, `KEY_STAR_RATING`, so nothing already stored changes meaning. I write the rating outside the `titleString.isInitialized` guard, because the rating does not depend on whether a title was ever set.

Callers should notice nothing in the code they write. The one I know of, `FeedbackManager`, creates the dialog with `FeedbackDialogFragment().run`, so it needs the no-argument constructor, which stays, and I add no parameters anywhere. I did consider letting the caller pass a starting rating, but that would put the burden of remembering the choice on the caller, and the fragment already has everything it needs to remember it.

One limit should be stated. Restoring the rating does not restore the callbacks that the caller supplies, since functions held in fields cannot go into the bundle. After a full recreation the caller probably has to hand them over again for a send to reach it. That is just as true today when the user taps a star again after rotating, so this change does not make it worse, but it is a separate matter that still has to be checked on the calling side.

A test should tap the fourth star, recreate the fragment, and check that four stars are yellow, the fifth is plain and the send button is enabled. With a feedback callback set on the recreated fragment, sending should report 4. A second test should recreate without any tap and check that the button is not enabled. A third should tap 3 and then 2 and expect exactly two yellow stars, which pins the lowering case now that all handlers share one painting function.

@@ -3,8 +3,9 @@
  * callbacks the caller supplies. The caller must call setParams before the view is created,
  * because onCreateView reads the title and wires the buttons to the stored listeners. Each star
  * tap sets starRating, repaints all five stars so those up to the tapped one are yellow, and
- * enables the send button. Sending or choosing not to be asked again fires that callback and then
- * dismisses, after which onDismiss fires the close callback.
+ * enables the send button. The picked rating is shown again when the fragment or its view is
+ * recreated. Sending or choosing not to be asked again fires that callback and then dismisses,
+ * after which onDismiss fires the close callback.
  */
 package com.cyvatro.android.fragment.feedback
 
@@ -25,8 +26,8 @@
 class FeedbackDialogFragment : ExpandedBottomSheetDialogFragment(){
 
     /**
-     * Holds 0 until a star is tapped, then 1 to 5; it is not put in the saved instance state, so a
-     * recreated fragment starts again at 0.
+     * Holds 0 until a star is tapped, then 1 to 5; it is kept in the saved instance state, so a
+     * recreated fragment continues with the rating the user had picked.
      */
     private var starRating = 0
 
@@ -62,9 +63,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
-        // Restores only the title; if none was saved, titleString keeps whatever setParams gave
-        // it, or stays uninitialized.
+        // Restores the title and the rating; if no title was saved, titleString keeps whatever
+        // setParams gave it, or stays uninitialized. A missing rating reads as 0.
         savedInstanceState?.getString(KEY_TITLE)?.let { titleString = it }
+        savedInstanceState?.let { starRating = it.getInt(KEY_STAR_RATING) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -72,6 +74,7 @@
         // The guard avoids reading the lateinit title when the fragment is saved before setParams
         // was ever called.
         if (::titleString.isInitialized) outState.putString(KEY_TITLE, titleString)
+        outState.putInt(KEY_STAR_RATING, starRating)
     }
 
     fun setParams(title:String, closeListener: (() -> Unit),
@@ -105,60 +108,33 @@
             dismiss()
         }
 
-        // Each star handler sets all five icons, not just the tapped one, so lowering the rating
-        // clears the stars above it. star2 to star5 are assigned further down this method, before
-        // any tap can run.
+        // selectRating uses all five stars; star2 to star5 are assigned further down this method,
+        // before any tap can run.
         star1 = view.findViewById(R.id.feedbackStar1)
-        star1.setOnClickListener {
-            starRating = 1
-            star1.setImageResource(R.drawable.ic_star_yellow)
-            star2.setImageResource(R.drawable.ic_star)
-            star3.setImageResource(R.drawable.ic_star)
-            star4.setImageResource(R.drawable.ic_star)
-            star5.setImageResource(R.drawable.ic_star)
-            sendFeedbackButton.isEnabled = true
+        star1.setOnClickListener { selectRating(1) }
+        star2 = view.findViewById(R.id.feedbackStar2)
+        star2.setOnClickListener { selectRating(2) }
+        star3 = view.findViewById(R.id.feedbackStar3)
+        star3.setOnClickListener { selectRating(3) }
+        star4 = view.findViewById(R.id.feedbackStar4)
+        star4.setOnClickListener { selectRating(4) }
+        star5 = view.findViewById(R.id.feedbackStar5)
+        star5.setOnClickListener { selectRating(5) }
+        // Shows a rating picked before recreation; at 0 the send button must not be enabled.
+        if (starRating > 0) selectRating(starRating)
+        return view
+    }
+
+    /**
+     * Sets all five icons, not just the tapped one, so lowering the rating clears the stars above
+     * it.
+     */
+    private fun selectRating(rating: Int) {
+        starRating = rating
+        listOf(star1, star2, star3, star4, star5).forEachIndexed { index, star ->
+            star.setImageResource(if (index < rating) R.drawable.ic_star_yellow else R.drawable.ic_star)
         }
-        star2 = view.findViewById(R.id.feedbackStar2)
-        star2.setOnClickListener {
-            starRating = 2
-            star1.setImageResource(R.drawable.ic_star_yellow)
-            star2.setImageResource(R.drawable.ic_star_yellow)
-            star3.setImageResource(R.drawable.ic_star)
-            star4.setImageResource(R.drawable.ic_star)
-            star5.setImageResource(R.drawable.ic_star)
-            sendFeedbackButton.isEnabled = true
-        }
-        star3 = view.findViewById(R.id.feedbackStar3)
-        star3.setOnClickListener {
-            starRating = 3
-            star1.setImageResource(R.drawable.ic_star_yellow)
-            star2.setImageResource(R.drawable.ic_star_yellow)
-            star3.setImageResource(R.drawable.ic_star_yellow)
-            star4.setImageResource(R.drawable.ic_star)
-            star5.setImageResource(R.drawable.ic_star)
-            sendFeedbackButton.isEnabled = true
-        }
-        star4 = view.findViewById(R.id.feedbackStar4)
-        star4.setOnClickListener {
-            starRating = 4
-            star1.setImageResource(R.drawable.ic_star_yellow)
-            star2.setImageResource(R.drawable.ic_star_yellow)
-            star3.setImageResource(R.drawable.ic_star_yellow)
-            star4.setImageResource(R.drawable.ic_star_yellow)
-            star5.setImageResource(R.drawable.ic_star)
-            sendFeedbackButton.isEnabled = true
-        }
-        star5 = view.findViewById(R.id.feedbackStar5)
-        star5.setOnClickListener {
-            starRating = 5
-            star1.setImageResource(R.drawable.ic_star_yellow)
-            star2.setImageResource(R.drawable.ic_star_yellow)
-            star3.setImageResource(R.drawable.ic_star_yellow)
-            star4.setImageResource(R.drawable.ic_star_yellow)
-            star5.setImageResource(R.drawable.ic_star_yellow)
-            sendFeedbackButton.isEnabled = true
-        }
-        return view
+        sendFeedbackButton.isEnabled = true
     }
 
     /**
@@ -175,5 +151,10 @@
          * Bundle key under which the title survives recreation.
          */
         private const val KEY_TITLE = "feedback_title"
+
+        /**
+         * Bundle key under which the picked rating survives recreation.
+         */
+        private const val KEY_STAR_RATING = "feedback_star_rating"
     }
 }
